In the touch map, the period shown on the pitch is worked out from the text of the tapped tab. If two periods have the same translated label, tapping the later one draws the earlier one's dots, and the wrong period is restored when the tabs are rebuilt. If the translations change after the tabs are built, a tap may change nothing on the pitch. Each tab should always select and restore its own period, whatever its label says. Which tabs appear, their order, their labels and the fallback to the general tab must stay as they are.

The widget has a proper type for the period, `MatchStatsTabType`, and it keeps the chosen one in `matchStatsTabType`. Between building the tabs and handling a tap, however, that type is lost. `buildStatsTabItemsRow` takes four booleans and returns a row of translated strings, and from then on the string is the only record of what each tab means.

Both directions of the mapping therefore go through text. On a rebuild, the saved period is turned into a key, the key is translated, and `indexOf` searches the labels for the result. On a tap, the label at `tab.position` is compared with four fresh calls to `getStrKey` until one matches. The comment above that `when` admits the weak point, because it says the code assumes that each key yields a distinct string.

Nothing in these lines enforces that assumption. The labels come from `languageHelper`, so they are display text that a translator can shorten or reuse for good reasons. Suppose that `first_half_with_number` and `second_half_with_number` both translate to "Half", and that both halves exist without extra time. The labels are then the general text, "Half" and "Half". A tap on the third tab reads index 2, gets "Half", fails the comparison with `all_markets`, and matches the branch for the first half. The code stores `FIRST_HALF`, sets `selectedTab` to 2 and asks the pitch widget for first-half dots, so the second half cannot be reached at all.

The same input also goes wrong on the next rebuild. The saved period is now `FIRST_HALF`, its key translates to "Half", and `indexOf` returns the first match, which is 1. The user tapped the third tab and comes back to the second one. Even if `SECOND_HALF` were stored correctly, its lookup would also return 1, so correcting only the tap handler would leave the restore broken.

There is a second way to fail that needs no duplicate labels. The list holds strings fetched when the tabs were built, while the `when` fetches its strings at tap time. If `getStrKey` gives different text by then, for instance because the language has been switched, no branch matches. The `when` has no `else`, so the stored period stays as it was and `changeDotStats` is not called. Whether the widget can outlive a language switch still has to be checked, but the tap should not depend on the answer.

The cure is to keep the period itself and treat the label as output only. I want one list of `MatchStatsTabType` values in tab order, built from the same non-null checks on `touchMapTeam`. Tabs are added by walking that list, so the index of a period in it is also the position of its tab. A tap then becomes `tabPeriods[tab.position]`, and a restore becomes `tabPeriods.indexOf(matchStatsTabType)`. Each period occurs at most once in the list, so neither lookup can be ambiguous.

With the duplicate labels from before, the new list is `GENERAL`, `FIRST_HALF`, `SECOND_HALF`. Tapping the third tab reads index 2, stores `SECOND_HALF` and draws the dots for that period. A rebuild with the same halves finds `SECOND_HALF` at index 2 and returns to the tab that was tapped. The two tabs still look alike, which is a matter for the translations, but each one does its own job. For ordinary distinct labels the results are the same as today.

I considered comparing the untranslated keys instead of the labels. The keys are distinct, so this would work, but it would keep two lookups through strings when the period type already exists and is what the pitch widget expects. I also considered storing the period as the tag of each `TabLayout.Tab`. A tag is untyped, so the listener would need a cast and a decision about what to do when the cast fails. The listener already reads a list by `tab.position`, and the list is captured along with `touchMapTeam`, so a typed list is the smaller step.

The four booleans can go at the same time. `buildStatsTabItemsRow` is private, and its only purpose is to turn null checks into a row of labels. A function that takes the `TouchMapTeam` can make the checks itself, and then there are no four adjacent `Boolean` arguments that could be passed in the wrong order. `StatsTabItemsRow` has no role left in this widget, so its import goes too. The class itself stays, since other screens probably use it.

The mapping from period to key already exists as the `selectedKey` expression, but it serves only the restore. I move it into a small private function beside `getTabView` and use it for every tab while building. That leaves one place where a period is tied to its translation key, where today the keys are written out in the builder, in the restore and in the tap handler. The four key strings stay exactly as they are, and the `else` branch still gives `all_markets` for the general period.

The edge cases around absent halves need to hold. If the saved period is `SECOND_HALF` and the new team data has only a first half, the list is `GENERAL`, `FIRST_HALF`, and `indexOf` returns -1. The existing check for a negative index then sets tab 0 and `GENERAL`, as it does now. Extra time still gets a single tab when either extra-time half is present. A team with no halves at all gets just the general tab. A null label still throws at the `!!`, because I do not want to hide a missing translation while changing how periods are identified.

In the listener the four branches differ only in the period they assign, so they collapse into one sequence: store the period, store the position, redraw. I take `selectedTab` from `tab.position`, where the branches ask the `TabLayout` for `selectedTabPosition`. During this callback the tab passed in is the one just selected, so the two values agree, and reading one position for both fields makes it plain that they describe the same tab. The comment that says the listener captures `statsTabItems` must name the new list, and the remark about matching by label has to go.

Callers need no change. The lineup delegates call `setStatsTabItems` with a `TouchMapTeam` and later call `bindTouchDots`, and both signatures stay as they are. What a user can notice is limited to the failing cases: a tab with a repeated label now shows and restores its own period, and a tap works even if the translations have changed since the tabs were built.

A test should use a language helper that returns the same text for both half keys. It should select the third tab, check that the pitch widget is asked for `SECOND_HALF`, call `setStatsTabItems` again with the same team and check that position 2 is selected. A second case should change the helper's strings between building and tapping, and still expect a redraw for the tapped period. A third should save `SECOND_HALF`, rebuild without a second half and expect the general tab. Finally, a plain case with distinct labels and all halves present should pin the four labels and their order.

@@ -1,6 +1,8 @@
 /*
  * Shows one team's touch map: a crest image, a strip of match-period tabs and a pitch widget that
  * draws touch dots. The tabs are built from whichever halves of a TouchMapTeam are non-null.
+ * Each tab stands for one period, which is known from the tab's position. Its label is only
+ * display text.
  * Choosing a tab stores the period in matchStatsTabType and tells the pitch widget to redraw its
  * dots for that period. matchStatsTabType and selectedTab outlive each rebuild of the tabs, so the
  * chosen period can be restored. Calling setStatsTabItems before bindTouchDots makes selectedTab
@@ -23,7 +25,6 @@
 import com.evtedor.livescores.data.entities.football.match.TouchMapTeam
 import com.evtedor.livescores.preferences.language.LanguageHelper
 import com.evtedor.livescores.presentation.ui.football.match.stats.MatchStatsTabType
-import com.evtedor.livescores.presentation.ui.football.match.stats.row.StatsTabItemsRow
 import com.evtedor.livescores.utils.GlideApp
 import com.evtedor.livescores.utils.Utils
 
@@ -94,29 +95,23 @@
    }
 
    /**
-    * Labels come out in a fixed order: the general tab first, then each half that exists, then one
-    * extra-time tab if either extra-time half exists. Example: first and second halves present
-    * with no extra time gives three labels.
-    */
-   private fun buildStatsTabItemsRow(
-      isHaveFirstHalf: Boolean,
-      isHaveSecondsHalf: Boolean,
-      isHaveFirstExtraTime: Boolean,
-      isHaveSecondsExtraTime: Boolean
-   ): StatsTabItemsRow {
-
-      val statsTabItemsRow = StatsTabItemsRow(mutableListOf())
-      statsTabItemsRow.itemList.add(languageHelper.getStrKey("all_markets"))
-      if (isHaveFirstHalf) {
-         statsTabItemsRow.itemList.add(languageHelper.getStrKey("first_half_with_number"))
-      }
-      if (isHaveSecondsHalf) {
-         statsTabItemsRow.itemList.add(languageHelper.getStrKey("second_half_with_number"))
-      }
-      if (isHaveFirstExtraTime || isHaveSecondsExtraTime) {
-         statsTabItemsRow.itemList.add(languageHelper.getStrKey("uzatmalar"))
-      }
-      return statsTabItemsRow
+    * Periods come out in tab order: the general one first, then each half that exists, then one
+    * extra-time period if either extra-time half exists. Example: first and second halves present
+    * with no extra time gives [GENERAL, FIRST_HALF, SECOND_HALF].
+    */
+   private fun buildTabPeriods(touchMapTeam: TouchMapTeam): List<MatchStatsTabType> {
+
+      val tabPeriods = mutableListOf(MatchStatsTabType.GENERAL)
+      if (touchMapTeam.firstHalf != null) {
+         tabPeriods.add(MatchStatsTabType.FIRST_HALF)
+      }
+      if (touchMapTeam.secondHalf != null) {
+         tabPeriods.add(MatchStatsTabType.SECOND_HALF)
+      }
+      if (touchMapTeam.etFirstHalf != null || touchMapTeam.etSecondHalf != null) {
+         tabPeriods.add(MatchStatsTabType.EXTRA_TIME)
+      }
+      return tabPeriods
    }
 
    fun setPitchLogo(appVariants: AppVariants) {
@@ -132,27 +127,18 @@
       tabLayoutListener?.let {
          tbStatsTab.removeOnTabSelectedListener(it)
       }
-      val statsTabItems = buildStatsTabItemsRow(
-         touchMapTeam.firstHalf != null,
-         touchMapTeam.secondHalf != null,
-         touchMapTeam.etFirstHalf != null,
-         touchMapTeam.etSecondHalf != null
-      )
-      // Each label becomes an inflated TextView tab. The !! throws if a label is null.
-      statsTabItems.itemList.forEach { txt ->
-         tbStatsTab.addTab(tbStatsTab.newTab().setCustomView(getTabView(txt!!)))
-      }
-      // The saved tab type is looked up by label in the new list, since indexes shift when the
-      // set of halves differs. When its tab is absent, the general tab is used instead.
-      val selectedKey = when (matchStatsTabType) {
-         MatchStatsTabType.FIRST_HALF -> "first_half_with_number"
-         MatchStatsTabType.SECOND_HALF -> "second_half_with_number"
-         MatchStatsTabType.EXTRA_TIME -> "uzatmalar"
-         else -> "all_markets"
-      }
-      // Example: a saved SECOND_HALF with labels [all, first, second] gives index 2. If the second
-      // half is missing, indexOf returns -1 and the code falls back to tab 0 with GENERAL.
-      selectedTab = statsTabItems.itemList.indexOf(languageHelper.getStrKey(selectedKey))
+      // Tabs are added in list order, so the index of a period is also the position of its tab.
+      val tabPeriods = buildTabPeriods(touchMapTeam)
+      // Each period becomes an inflated TextView tab. The !! throws if its label is null.
+      tabPeriods.forEach { period ->
+         val label = languageHelper.getStrKey(getTabLabelKey(period))
+         tbStatsTab.addTab(tbStatsTab.newTab().setCustomView(getTabView(label!!)))
+      }
+      // The saved period is looked up in the new list, since indexes shift when the set of halves
+      // differs. When its tab is absent, the general tab is used instead.
+      // Example: a saved SECOND_HALF with [GENERAL, FIRST_HALF, SECOND_HALF] gives index 2. If the
+      // second half is missing, indexOf returns -1 and the code falls back to tab 0 with GENERAL.
+      selectedTab = tabPeriods.indexOf(matchStatsTabType)
       if (selectedTab < 0) {
          selectedTab = 0
          matchStatsTabType = MatchStatsTabType.GENERAL
@@ -186,7 +172,7 @@
          }
       }
 
-      // The listener captures this call's statsTabItems and touchMapTeam, so taps always act on
+      // The listener captures this call's tabPeriods and touchMapTeam, so taps always act on
       // the data from the latest rebuild.
       tabLayoutListener = object : TabLayout.OnTabSelectedListener {
 
@@ -213,31 +199,11 @@
                }
             }
 
-            // The tab is matched by its label rather than its position, because positions depend
-            // on which halves exist. This assumes each key yields a distinct string. Every branch
-            // stores the period and index, then redraws the dots.
-            when (statsTabItems.itemList[tab.position]) {
-               languageHelper.getStrKey("all_markets") -> {
-                  matchStatsTabType = MatchStatsTabType.GENERAL
-                  selectedTab = tbStatsTab.selectedTabPosition
-                  touchMapPositionsPitchWidget.changeDotStats(touchMapTeam, matchStatsTabType)
-               }
-               languageHelper.getStrKey("first_half_with_number") -> {
-                  matchStatsTabType = MatchStatsTabType.FIRST_HALF
-                  selectedTab = tbStatsTab.selectedTabPosition
-                  touchMapPositionsPitchWidget.changeDotStats(touchMapTeam, matchStatsTabType)
-               }
-               languageHelper.getStrKey("second_half_with_number") -> {
-                  matchStatsTabType = MatchStatsTabType.SECOND_HALF
-                  selectedTab = tbStatsTab.selectedTabPosition
-                  touchMapPositionsPitchWidget.changeDotStats(touchMapTeam, matchStatsTabType)
-               }
-               languageHelper.getStrKey("uzatmalar") -> {
-                  matchStatsTabType = MatchStatsTabType.EXTRA_TIME
-                  selectedTab = tbStatsTab.selectedTabPosition
-                  touchMapPositionsPitchWidget.changeDotStats(touchMapTeam, matchStatsTabType)
-               }
-            }
+            // The period comes from the list the tabs were built from, never from the label, so
+            // equal or changed translations cannot select the wrong one.
+            matchStatsTabType = tabPeriods[tab.position]
+            selectedTab = tab.position
+            touchMapPositionsPitchWidget.changeDotStats(touchMapTeam, matchStatsTabType)
          }
 
          override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -267,6 +233,19 @@
       // that tab is already selected, TabLayout only calls onTabReselected, which does nothing.
       touchMapPositionsPitchWidget.bindTouchDots(touchMapTeam, isHome, matchStatsTabType)
       tbStatsTab.selectTab(tbStatsTab.getTabAt(selectedTab))
+   }
+
+   /**
+    * Translation key of the label shown on the tab of the given period. The label is never used to
+    * find the period again, so two keys may share the same translation.
+    */
+   private fun getTabLabelKey(period: MatchStatsTabType): String {
+      return when (period) {
+         MatchStatsTabType.FIRST_HALF -> "first_half_with_number"
+         MatchStatsTabType.SECOND_HALF -> "second_half_with_number"
+         MatchStatsTabType.EXTRA_TIME -> "uzatmalar"
+         else -> "all_markets"
+      }
    }
 
    fun getTabView(title: String): View {
